On the forgot-password screen the date of birth picker always opens on today's date, even when a date has already been picked, so correcting a birth date by one day means scrolling back through decades again. It also offers days in the future, which can never be a birth date. And the screen does nothing to keep the picked date when the system recreates it. Please make the picker reopen on the date already picked, stop it at today, and keep the picked date when the screen is recreated.

Every time the date field is tapped, startDate takes a fresh Calendar and writes today's year, month and day into the three fields, then hands those fields to the DatePickerDialog as its initial selection. Nothing in that path asks whether a date has been chosen before. For an ordinary appointment date this would hardly matter, but a birth date usually lies decades back, so the initial selection decides how much work a small correction costs.

The picked value is already at hand. onDateSet converts the picker's millis to an Instant, stores it in dateTime and formats it into textDob. The field outlives the dialog, yet the opening code takes no notice of it. So the need is mostly to let the screen use something it already remembers, and to remember it in a form that the dialog can take back directly.

Take a user who picks 14 March 1956 and then notices that the day should be 15. Suppose today is 2 June 2025. Under the present lines the second tap sets year, month and day to 2025, 5 and 2, and the picker opens there. Under the new lines dateTime is no longer null at that point, so the fields keep 1956, 2 and 14, and the picker opens one day away from the right answer.

For this to work, onDateSet has to store the three numbers. Its parameter called year hides the activity's field of the same name, so I write to ForgotPasswordActivity.this.year explicitly and do the same for the other two, which keeps the three assignments alike. The conversion through DatetimeUtil stays as it is, so the text placed in the field is produced from the same Instant by the same formatter as today.

The tempting alternative is to keep only dateTime and derive year, month and day from it with a Calendar whenever the picker opens. That rests on DatetimeUtil.getTimeInMillis using the device's time zone, which it probably does, but I would have to check it. If it worked in UTC, the reopened picker could be a day off in some zones. Keeping the numbers the callback delivers avoids the question altogether, at the price of saving a little more state.

I use dateTime == null as the sign that nothing has been picked. The int fields start at zero and cannot say that by themselves, since month zero is January. On the first tap the picker therefore still opens on today, exactly as now. If the user cancels that first dialog, dateTime stays null and the next tap takes today's date afresh. If the user cancels after an earlier pick, the fields still hold that pick, because startDate no longer overwrites them.

The upper limit belongs on the dialog's DatePicker, through setMaxDate with the millis of the Calendar that startDate has just created. With today at 2 June 2025, the present dialog lets someone choose 2 June 2030 and puts that text in the field. With the limit, days after 2 June 2025 cannot be selected, while 2 June 2025 itself still can. The Calendar is created on every tap, so a screen left open past midnight gets the new day the next time the picker opens.

I prefer that limit to a check with a toast once the date has been chosen. A toast would need a new message and would let the user walk into the mistake first, whereas the picker simply does not offer the wrong days. I set no lower limit and no minimum age, because nothing here says what those should be, and a wrong guess would lock a real person out of the form.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to super, and the picked date lives in plain instance fields, so a new instance of the activity starts with dateTime null. Whether the visible text comes back depends on the kind of view in the layout; a plain text view probably loses it. Even if the text did return, the picker would be back on today, so the activity has to save the date itself.

In onSaveInstanceState I write the Instant as epoch millis and the three numbers as an int array, and only when a date has been picked. onCreate restores them after init, once the binding exists, and puts the text back through the same small helper that onDateSet uses. I save the Instant and not the formatted text, so one value feeds the field in both cases. When the bundle is null or has no date in it, restoring does nothing and the field is left alone.

Callers should notice nothing. LoginActivity opens the screen with ForgotPasswordActivity.start(this), and neither that method nor any intent extra is involved here. The event bus index names the class and its subscriber methods, which I leave untouched. The only differences a user meets are the picker's starting day after a pick, the days it refuses, and the date that survives recreation. The comments on the date fields and in onDateSet describe the old behaviour, so they have to change too.

A test should pick 14 March 1956, tap the field again and find the dialog's DatePicker on year 1956, month 2, day 14. It should recreate the activity after a pick and expect both the same text in textDob and the same starting day. It should check that the first dialog starts on today and that its maximum date falls on the current day. One more case is worth having: recreating the screen with nothing picked must leave the date field empty and the picker on today.

@@ -52,6 +52,15 @@
     public static final int FORCED_CHANGE_PASSWORD = 2;
     private static final String CHANGE_TYPE = "change_type";
     private final static String TEMP_PASSWORD = "temp_password";
+    /**
+     * Instance state key for the picked date of birth in epoch millis; absent until a date is
+     * picked.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
+     * Instance state key for the picked year, month and day, in that order.
+     */
+    private static final String STATE_DOB_FIELDS = "state_dob_fields";
     private ActivityForgotPasswordBinding binding;
     /**
      * Starts as USER_CHANGE_PASSWORD; FIRST_TIME_CHANGE_PASSWORD and FORCED_CHANGE_PASSWORD are
@@ -64,12 +73,13 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Filled with today's date just before the picker opens and used as its initial selection.
+     * The picker's initial selection: the picked date once there is one, otherwise today's date,
+     * filled in just before the picker opens. The month counts from zero.
      */
     private int year, month, day;
     /**
-     * The picked date as an Instant, set in onDateSet. The request sends the formatted text, not
-     * this value.
+     * The picked date as an Instant, set in onDateSet or restored from the instance state, and
+     * null until a date is picked. The request sends the formatted text, not this value.
      */
     private Instant dateTime;
 
@@ -143,20 +153,28 @@
 
     private void startDate() {
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // Today is the starting point only while nothing has been picked. After that the fields
+        // keep the picked date, so the picker reopens on it.
+        if (dateTime == null) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog dd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Ignores the callback's year, month and day. It reads the millis from the
-                // DatePicker through DatetimeUtil, converts them to a threeten Instant, and
-                // formats that into the field.
+                // Keeps the callback's year, month and day for the next time the picker opens.
+                ForgotPasswordActivity.this.year = year;
+                ForgotPasswordActivity.this.month = monthOfYear;
+                ForgotPasswordActivity.this.day = dayOfMonth;
+
+                // The text comes from the DatePicker's millis, read through DatetimeUtil and
+                // converted to a threeten Instant.
                 Date date = new Date(DatetimeUtil.getTimeInMillis(view));
                 dateTime = DateTimeUtils.toInstant(date);
-                binding.textDob.setText(DatetimeUtil.formatYearMonthFullDay(dateTime, ForgotPasswordActivity.this));
+                showDateOfBirth();
             }
         }, year, month, day);
 
@@ -167,6 +185,9 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+
+        // A date of birth cannot lie in the future, so today is the last day on offer.
+        dd.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         dd.setTitle("Date of Birth");
 
@@ -180,8 +201,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         setToolbar();
         init();
-
-
+        restoreDateOfBirth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been picked, so a recreated screen starts on today.
+        if (dateTime != null) {
+            outState.putLong(STATE_DOB_MILLIS, dateTime.toEpochMilli());
+            outState.putIntArray(STATE_DOB_FIELDS, new int[]{year, month, day});
+        }
+    }
+
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            return;
+        }
+
+        dateTime = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        int[] fields = savedInstanceState.getIntArray(STATE_DOB_FIELDS);
+        year = fields[0];
+        month = fields[1];
+        day = fields[2];
+        showDateOfBirth();
+    }
+
+    private void showDateOfBirth() {
+        binding.textDob.setText(DatetimeUtil.formatYearMonthFullDay(dateTime, this));
     }
 
     @Override
